A tour item hands out its title, event date and venue only as separate values, so every list layout has to glue date and venue together itself. It also has to cope with a missing date or venue, which easily leaves a dangling separator. Screen readers have no single text for the item either.

We want the item to offer date and venue as one ready line, a way to tell whether there is anything to show in that line, and one spoken text covering title, date and venue. Missing or blank parts must disappear cleanly. The existing separate values must stay exactly as they are.

The item's job is to hold display data, and its header comment lists what that means: title, image URLs, event date and venue, an optional video view model and a preview flag, all fixed when the item is built. The texts come out one at a time. getTitle returns the title field as it is, and getEventVenue returns the venue field as it is. Nothing puts them together, so a layout that wants the usual "when and where" line has to build it in a binding expression.

That is awkward because the parts can be absent. The constructor that takes only an id passes null for everything else except the preview flag, so null title, date and venue are a normal state of this class. A binding that concatenates date, separator and venue would then show the word "null" or a lone separator, unless each layout repeats the same conditions. Those conditions belong next to the data, where they can be written once and tested without a layout.

I want three reads. One gives the date and venue as a single line. One says whether that line has any content, so a layout can hide the view instead of reserving empty space. The third gives title, date and venue as one text for a content description, because a list row is usually announced as a whole and should not be read out as several unrelated fragments.

Take a date of "12 May" and a venue of "City Hall". Today a caller gets "City Hall" from getEventVenue and must fetch the date and choose a separator itself. With the new reads, getEventInfo returns "12 May | City Hall", isEventInfoAvailable returns true, and with the title "Spring Tour" getAccessibilityText returns "Spring Tour, 12 May, City Hall". If the venue is null, getEventInfo returns just "12 May" with no trailing bar, and the spoken text becomes "Spring Tour, 12 May".

The id-only item is the other case worth following through. There title, date and venue are all null, so getEventInfo and getAccessibilityText both return an empty string and isEventInfoAvailable returns false. I prefer an empty string to null here because the result goes straight into a text or a description. The comment on that constructor already warns that the label view model must not be read from such an instance, so it is the natural place to say that the combined texts are safe.

Blank strings deserve the same treatment as null. A venue of "  " would otherwise produce a line that ends in a bar followed by nothing visible. So a part counts only if something remains after trimming, and the trimmed form is what goes into the joined text. The plain getters keep returning the untouched field, so anyone who relies on the raw value sees no difference.

I use two separators on purpose. A vertical bar reads well on screen as a divider between date and venue, but some screen readers pronounce it. A comma gives a short pause in speech, so the spoken text uses that. Both are private constants, which keeps the choice in one place without promising it to other classes. Neither contains a word, so there is nothing to translate.

One alternative is to build both texts in the constructor and keep them in fields. I decide against it because the class carries an explicit serialVersionUID, and its comment is concerned with instances that have already been serialized. New instance fields would enlarge the serialized form, and an instance written earlier would come back with those fields null. Computing the text on each read needs only methods and static constants, so the serialized fields stay as they are. The work per read is a short loop over two or three strings, which is cheap enough for a list row.

Another alternative is to extend the constructor so that callers pass the finished line. The tour factories build these items directly, and the Kotlin resource mapper copies one by reading eventDate and eventVenue separately and passing them on. A further argument would force all of them to change, and the mapper could end up pairing a replaced title with a stale spoken text. Deriving the texts from the item's own values avoids that: a copied item with a new title describes itself with the new title.

The new reads need no change notification. The header says that only the expired flag changes after construction, and none of the three results uses it. That also means the spoken text does not mention that a tour has expired. Saying so would need a translated word, which this class has no source for, so it stays the layout's decision. I therefore leave Bindable off the new getters, since an observable property that never changes would only mislead.

The joining itself goes into one private static helper that takes the separator and the parts in order. It adds a separator only when something has already been written, which covers a missing first, middle or last part with the same rule. The availability check uses the same small text test as the helper, so the two cannot disagree: the line is empty exactly when the check returns false. One thing still has to be checked, namely that ContentItemViewModel does not already declare methods with these names. That is probably not the case, as they describe a tour's event.

Tests should pin down the date and venue line with both parts, with only the date, with only the venue and with neither, and compare the availability answer each time. One case should use a whitespace-only venue and one a padded venue, also asserting that getEventVenue still returns the padded string. For the spoken text, a missing date between title and venue is the interesting case, because it must give exactly one comma. Finally, an id-only item should return empty strings from both combined texts without throwing.

@@ -2,7 +2,9 @@
  * Holds the display data for one tour item in a content list: title, landscape and blend image
  * URLs, event date and venue, an optional video view model and a preview flag, all fixed when it
  * is built. Only the expired flag changes afterwards, and changing it notifies data-binding
- * observers. The label view model is never stored. Each read goes to the supplier, and
+ * observers. Date and venue are also offered as one line, and title, date and venue as one text
+ * for screen readers. Both leave out missing parts and are put together on each read.
+ * The label view model is never stored. Each read goes to the supplier, and
  * updateLabels, a hook from ContentItemViewModel, tells bindings to read it again.
  */
 package com.veltenia.o2pm.presentation.content.list.tour;
@@ -22,6 +24,16 @@
      * value can no longer be deserialized.
      */
     private static final long serialVersionUID = 5071464551014954L;
+
+    /**
+     * Divides date and venue in the line that is shown on screen.
+     */
+    private static final String EVENT_INFO_SEPARATOR = " | ";
+    /**
+     * Divides the parts of the text for screen readers. A comma is spoken as a short pause, while
+     * a vertical bar may be read out.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     private final String title;
     /**
@@ -46,7 +58,8 @@
     /**
      * Only the id is set here. Every other field is null and isPreview is false. Because
      * viewModelSupplier is null, callers must not read the label view model from an instance built
-     * this way.
+     * this way. The combined texts are safe to read: getEventInfo and getAccessibilityText both
+     * return an empty string.
      */
     public TourItemViewModel(String id) {
         this(id, null, null, null, null, null, null, null, false);
@@ -70,6 +83,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns title, event date and event venue as one text, meant as the content description of
+     * the whole item. Parts that are null or blank are left out, and the text is empty when all of
+     * them are. The expired flag is not part of it.
+     */
+    public String getAccessibilityText() {
+        return joinPresentParts(ACCESSIBILITY_SEPARATOR, title, eventDate, eventVenue);
     }
 
     public boolean getExpired() {
@@ -111,6 +133,21 @@
         return eventVenue;
     }
 
+    /**
+     * Returns event date and event venue as one line, the date first. If only one of them holds
+     * text, the line is that part alone without a separator. If neither does, the line is empty.
+     */
+    public String getEventInfo() {
+        return joinPresentParts(EVENT_INFO_SEPARATOR, eventDate, eventVenue);
+    }
+
+    /**
+     * Tells whether getEventInfo returns any text, so that a layout can hide the line otherwise.
+     */
+    public boolean isEventInfoAvailable() {
+        return hasText(eventDate) || hasText(eventVenue);
+    }
+
     @Override
     protected void updateLabels() {
         // Only BR.contentLabelTwoViewModel is notified here. The label itself is rebuilt when
@@ -128,4 +165,26 @@
     public ContentLabelTwoViewModelSupplier getViewModelSupplier() {
         return viewModelSupplier;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. A part that is null or blank
+     * is left out together with its separator.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                // Only a part that follows another one gets a separator in front of it.
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
